The highscore name form treats spaces at the ends of the entered text as part of the name. A name typed as only spaces is not rejected as too short: the spaces become underscores and "___" is stored as a valid highscore. A name with a space before or after it is stored with stray underscores at its ends. Blanks at either end of the text should be ignored, and a name of blanks alone should get the existing "Name too short!" alert. Spaces inside a name should still become underscores, so the highscore list stays clean.

Today commandAction takes the field's text exactly as it comes from nameField.getString(). If replaceChar is set, it turns every space into replacement. Only after that does it check whether the result is empty, and then it runs isValidName. The order was chosen on purpose: a space is accepted because it has become an underscore by the time isValidName looks at it. But the same order means a space anywhere counts as a real character, including spaces that are only padding at the ends.

The clearest failure is a name made only of blanks. For "   " the replace step gives "___". Its length is 3, so the "Name too short!" branch does not fire. isValidName accepts '_', so Highscores.add stores "___" under the level and slot. The comment on isValidName says commandAction rules out an empty string first, and the intent is plainly that a name needs at least one sign. A row of underscores defeats that. A milder case is " Al Bo ", which today is stored as "_Al_Bo_". The leading and trailing underscores are almost certainly not what the player meant; they most likely come from a mistyped key on a phone keypad.

Tabs and other control characters at the ends behave differently today. replaceChar is a plain space, so a tab is not replaced. isValidName then rejects it, and "\tAl" brings up the "Invalid sign!" alert, even though the player typed nothing wrong that they can see.

I want to drop blanks at both ends before anything else happens. String.trim() does exactly that. It removes every character up to and including ' ' from both ends, it is part of the CLDC String class the form already relies on, and it returns the same string when there is nothing to strip. A hand-written loop that strips only replaceChar is the other option. That would miss tabs and newlines at the ends, and it would do nothing at all if replaceChar were ever set to 0, which the existing `replaceChar != 0` check allows. With trim() the ends are cleaned no matter how replacement is configured, and the replace step keeps its current job of mapping inner spaces to underscores.

I also considered folding runs of inner spaces into a single underscore. The existing comment promises that a space is accepted as an underscore, one for one, and "Al  Bo" becoming "Al__Bo" is at least a faithful record of what was typed. Changing that would be a separate decision about the stored names, so inner spaces stay as they are.

With the trimmed text, "   " becomes "" before the replace step. The existing length check then fires and shows "Name too short!" with "Please enter at least one sign.", which is exactly the message this case deserves, so that branch needs no new text. " Al Bo " becomes "Al Bo", then "Al_Bo", passes isValidName and is stored as "Al_Bo". That matches the example in the comment, which I extend to show the padded input. "\tAl" becomes "Al" and is accepted instead of raising the invalid-sign alert. A tab or other control character inside a name is still not touched by trim() and is still rejected, so isValidName stays as strict as before.

There is a small usability point around the alerts. A MIDP alert returns to this form once it is dismissed, and the field would still hold whatever was typed. After "   " is rejected the player would see three invisible spaces in the field and might not understand why the name is empty. So when trimming changes the text, I write the trimmed text back with nameField.setString. That only happens when the lengths differ, so unchanged input is left alone. The written text is shorter than the original, so it always fits the 10-character limit of the field. On the success path the form is left right away, so the write-back does no harm there.

Beyond commandAction, a few comments have to follow the new behaviour. The file header says the command turns spaces into underscores and must now say that blanks at the ends are dropped first. The comment on the empty-name alert should note that a blank-only name lands there too. The javadoc of isValidName should say that blanks at the ends never reach it, while control characters inside the name are still refused. A short comment on replaceChar makes clear it applies only to spaces inside the name. No public name or signature changes. Highscores.add still receives a plain name string, just without the padding, so the stored format is untouched.

Callers drive the form by setting the field and then calling commandAction(null, form), as the test helpers do when entering a name. Plain names such as "Al" or "Al Bo" give exactly the same stored result as before, so those paths keep working. A test should pin down a few cases. "   " must leave no new entry in the highscores and must show the too-short alert, with the field empty afterwards. " Al Bo " must be stored as "Al_Bo". "\tAl" must be stored as "Al". "Al\tBo" must still produce the invalid-sign alert and store nothing.

@@ -1,7 +1,8 @@
 /*
- * Name-entry form for a new highscore. On its single command it turns spaces into underscores and
- * rejects an empty or invalid name with an error alert. Otherwise it stores the name under the
- * given level and slot, refreshes the highscore view and shows the return screen.
+ * Name-entry form for a new highscore. On its single command it drops blanks at both ends of the
+ * entered text, turns the remaining spaces into underscores and rejects an empty or invalid name
+ * with an error alert. Otherwise it stores the name under the given level and slot, refreshes the
+ * highscore view and shows the return screen.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -13,6 +14,7 @@
 
 public final class HighscoreForm extends Form implements CommandListener {
 
+	// Applies only to spaces inside the name; blanks at its ends are dropped before.
 	private char replaceChar = ' ';
 	private char replacement = '_';
 
@@ -42,16 +44,26 @@
 	}
 
 	public final void commandAction(Command c, Displayable d) {
-		String name = nameField.getString();
+		// Blanks at both ends are not part of the name. Dropping them first keeps a name of blanks
+		// only from passing as "___" and keeps stray underscores off the ends of a real name.
+		String entered = nameField.getString();
+		String name = entered.trim();
 
-		// Done before validation, so a space is accepted as an underscore; e.g. "Al Bo" is stored
-		// as "Al_Bo".
+		// Show the text that is actually checked, so an alert does not leave the dropped blanks
+		// in the field.
+		if (name.length() != entered.length())
+			nameField.setString(name);
+
+		// Done before validation, so a space inside the name is accepted as an underscore; e.g.
+		// " Al Bo " is stored as "Al_Bo".
 		if (replaceChar != 0)
 			name = name.replace(replaceChar, replacement);
 
 		if (name.length() == 0) {
 			Alert alert = new Alert("Name too short!",
 					"Please enter at least one sign.", null, AlertType.ERROR);
+			// A name of blanks only ends up here as well, since nothing is left of it once its
+			// ends are dropped.
 			// The form stays open; a MIDP alert returns to the screen that was current, here this
 			// form, once it is dismissed.
 			app.setDisplay(alert);
@@ -73,7 +85,9 @@
 
 	/**
 	 * Accepts only ASCII digits and letters, the German umlauts, and +, - and _. An empty string
-	 * would pass, but commandAction rules it out first.
+	 * would pass, but commandAction rules it out first. Blanks at the ends never reach this check,
+	 * as commandAction drops them before; a tab or other control character inside the name is
+	 * still rejected here.
 	 */
 	private boolean isValidName(String str) {
 		for (int i = 0; i < str.length(); i++) {
